The pay statement screen shows every row it receives as one flat list, and scrolling is the only way to find a particular statement. As the list grows, finding one month or amount to copy becomes slow. Please let the user search from the toolbar. The list should narrow while they type, matching the text anywhere in a row and ignoring case, and the full list should return when the search is cleared. An active search should survive a screen rotation and still apply when a fresh list arrives. Tapping a row acts on the rows as displayed.

The screen asks ElegantBusConants for the pay statements, looks up the ListView and waits for a post on the bus. When a List arrives, the observer casts it, wraps it directly in an ArrayAdapter and hands that to the ListView. The posted list lives on only inside that adapter, and the activity keeps no reference of its own. So there is nothing to narrow and nothing to go back to, and the user can only scroll.

The need follows from what the screen is for. The header comment says that tapping a row copies its text, so people come here to pick out one statement. Each element is a plain Object shown through its toString(), which means the only thing I can search on without assuming a model class is the text on the row. That is also the honest choice, because the user searches for what they can read.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it because it matches prefixes: the start of the whole text, or the start of a word after splitting on spaces. A row reading "month=3, amount=500" would not be found by typing 500, since the word there begins with "amount". If the statements print themselves in a field=value form, which is probable for model objects, that filter would miss most useful searches. A plain contains check on lower-cased text does what a user expects.

So the activity keeps two pieces of state: the last list that arrived, in full, and the current search text. One method, showStatements, derives the visible rows from both and sets the adapter. The observer calls it after storing a new list, and the search field calls it after storing new text. With a single place that builds rows, a post arriving in the middle of a search cannot bring back rows the user has just filtered out.

I keep building a new adapter each time instead of clearing and refilling one. That is how a post is handled today, so an arriving list keeps replacing the rows exactly as before, and after each typed letter the matches start from the top. The rows go into a separate ArrayList, so narrowing never touches the list that came over the bus. That matters because other observers may hold the same object.

Take a posted list with the rows "March salary 500", "April salary 520" and "April bonus 80". Under the present lines all three are displayed and nothing the user does changes that. Under the new lines an empty search still gives all three in the same order. Typing "april" leaves the second and third, typing "BONUS" leaves only the third, and typing "20" leaves only the second, because the match may sit in the middle of a word. Erasing the text brings back all three.

The text is trimmed before matching, since keyboards like to append a space after a suggestion. A search made only of spaces therefore counts as no search. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. If nothing matches, the list is empty beneath the text that caused it, which I consider clear enough without another view in the layout. An element that is null is turned into text by String.valueOf, so the matching step itself does not fail on it.

For the input I use the SearchView from appcompat, the same library that supplies the Toolbar. Creating the menu item in code avoids a menu resource for a single entry. The view is built with the toolbar's own context so that it picks up whatever theme the toolbar has. I leave it as an ordinary always-shown action instead of a collapsing one: a collapsing action view resets its text when it expands, which complicates restoring a search. The in-place field only folds back to an icon when its text is already empty, so a hidden filter cannot linger.

Rotation needs care, because the activity is recreated and the list is requested again. The search text goes into the instance state and is read back in onCreate before the observer is registered, so even a list delivered straight away is narrowed correctly. When the menu is created with a non-empty search, the field is opened and filled before the listener is attached, so that filling it cannot overwrite the stored text. Focus is then cleared, because opening the field would otherwise raise the keyboard over the rows.

Submitting from the keyboard has nothing left to do, as the list already follows every letter. The submit callback returns false, which leaves SearchView to its default handling, and that puts the keyboard away. Typing before the first list has arrived is also safe: the stored list starts out empty, so the screen stays blank, and the text is applied as soon as statements come in.

The activity is opened with a plain intent that carries no extras, so the screen starting it needs no change, and the public root, toolbar and listView fields stay as they are for the view binding. The click listener is still registered where it was. Since the adapter now holds only the visible rows, a tap naturally refers to the row as displayed. The cast in the click handler still depends on the row layout being a bare TextView, so that remark moves along with the adapter code.

A test should post a small list and check that an empty search shows every row in order. It should then pin down a match in the middle of a word, a match in a different case, and a search with a trailing space. Two sequences deserve their own cases: a second post while a search is active, which must show only matching rows of the new list, and a recreation with a search in place, which must bring back both the text and the narrowed rows. A last one should clear the search after narrowing and expect the full list, since that is where a filter working on its own output would fail.

@@ -4,10 +4,14 @@
  * navigation. It then asks ElegantBusConants to fetch the list and, once the ListView is looked
  * up, observes "get_my_PayStatement_list" with this activity as owner. Each List that arrives
  * replaces the ListView's adapter. Tapping a row copies its text and shows it in a toast.
+ * A search field in the toolbar narrows the rows to those whose text contains what is typed; the
+ * search outlives both a new list and a recreation of the activity.
  */
 package com.health.aimanager.member.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -31,7 +36,9 @@
 import com.health.aimanager.manager.mainmanager.util.AppConstants;
 import com.health.aimanager.manager.mainmanager.util.MmkvTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyActivityListPayStatement extends AppCompatActivity {
 
@@ -40,6 +47,13 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     public ListView listView;
+
+    private static final String STATE_QUERY = "pay_statement_query";
+
+    // The last list that arrived, always complete; the search only decides which rows are shown.
+    private List<Object> statements = new ArrayList<>();
+    // What is typed in the search field, empty when there is no search.
+    private String query = "";
 
 
 
@@ -76,6 +90,10 @@
         // below.
         ElegantBusConants.getPayStatementList(this, Boolean.TRUE);
          listView = findViewById(R.id.list_view);
+        // Read back before the observer below is registered, so the first list is already narrowed.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Registered with this activity as lifecycle owner, unlike the observeForever in
         // PersonalMessageActivity, which has to be removed by hand in onDestroy.
@@ -87,13 +105,8 @@
                     // Any payload that is not a List is ignored. List elements are kept as plain
                     // Object, and ArrayAdapter shows each one through its toString().
                     if (data instanceof List){
-                      List<Object> feedbackModels= (List<Object>) data;
-                        // A new adapter is built on every post, so a later list replaces the rows
-                        // instead of adding to them. The cast to TextView in the click handler
-                        // relies on item_list_textview being a bare TextView.
-                        ArrayAdapter<Object> adapter = new ArrayAdapter<>(MyActivityListPayStatement.this,
-                                R.layout.item_list_textview, feedbackModels);
-                        listView.setAdapter(adapter);
+                        statements = (List<Object>) data;
+                        showStatements();
                         // 设置列表项的点击监听器
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -113,5 +126,59 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A restored search is filled in before the listener is set, so that opening the field
+        // cannot overwrite it.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the typing; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showStatements();
+                return true;
+            }
+        });
+        menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows the statements whose text contains the search, ignoring case, or all of them when
+     * there is no search.
+     */
+    private void showStatements() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<Object> rows = new ArrayList<>();
+        for (Object statement : statements) {
+            if (wanted.isEmpty() || String.valueOf(statement).toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.add(statement);
+            }
+        }
+        // A new adapter is built every time, so the rows are replaced instead of added to. The
+        // cast to TextView in the click handler relies on item_list_textview being a bare TextView.
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_list_textview, rows));
+    }
+
 
 }
